When someone tracks several activities on one day, the fitness section of the Progress tab lists them but never says what they add up to. Users have to add minutes, steps and distance in their heads to know where the day stands.

Show the day's combined minutes, steps and distance between the date and the list whenever the day holds two or more activities, with distance in the user's unit. A figure that cannot be added up reliably should be left out, not shown wrong. Days with fewer activities, and the activity rows themselves, should look as they do now.

The section filters `trackerEntries` down to `dayEntries`, the entries whose date equals `currentDate` and whose tracker id is null or among `trackerIds`. It then calls `FitnessEntryRow` for each of them. Nothing between the date component and the rows looks at the entries together, apart from the empty check that shows `quick_track_no_activity`. Each row builds its own values text, so a sum across rows exists nowhere.

Take a day with two entries and `distanceTypeString` equal to "km". The first has Minutes 45 and Steps 6500, the second has Minutes 30 and Distance 5.5. Today the values texts are "Minutes: 45 · Steps: 6500" and "Minutes: 30 · Distance: 5.5 km", and the user has to work out the 75 minutes. With the totals in place, a text above those two rows reads "Minutes: 75 · Steps: 6500 · Distance: 5.5 km", and the rows keep their own texts.

I can't sum every field that turns up. The code treats `fieldName` as free text, so an entry could probably carry something like a heart rate or a pace, and adding those gives nonsense. I therefore name the fields that may be summed: Minutes, Steps and Distance. The first two are the names in the row's own KDoc example, and the third is the name the unit rule already compares with. The match is exact, as that comparison is today. Whether the server ever spells these names differently still has to be checked; a different spelling would simply get no total.

The next question is which number to add. A row shows `displayValue`, then `value`, then an empty string. The display text is probably where a distance has already been converted to the user's unit, so summing the raw `value` could put a figure next to "km" that disagrees with the rows below it. I sum the same text that the row shows. To keep the two from drifting apart, I move that fallback into one helper, `shownFields`, and the unit rule into another, `formatFields`, and both the row and the totals use them. The row's output is the same as before, including for an empty value.

Display text may not parse as a number. If one entry shows Steps as "6,500" and another as "1200", skipping the first would give a total of 1200, which is plainly wrong. Stripping commas is no better, because "5,5" may be a decimal in some locales and would become 55. So if any non-blank value of a field fails to parse, that field gets no total, while the other fields keep theirs. A blank value means nothing was recorded, so it is ignored and does not spoil the sum.

For the arithmetic I use `BigDecimal` and not `Double`. Distances such as 2.1 and 3.2 can pick up a long binary tail when added as doubles, and that tail would land straight on the screen. `toBigDecimalOrNull` also returns null for "NaN", which fits the rule for unreadable values. After summing I strip trailing zeros and use `toPlainString`, so 5.5 plus 4.5 shows as "10" and a round step count never turns into exponent notation.

The totals appear only from two entries on. With one entry they would merely repeat the row, and with none the section already shows its empty message. If a field occurs in just one of several entries, as Steps does in the example above, its total is that single value, and this is still the correct figure for the day. If no field can be summed, the formatted string is empty and no text is drawn, so there is no blank gap.

A word such as "Total" would need a new string resource, since the section's other fixed texts come from `stringResource`, and a hard-coded English word would be out of place. The position does the job without one: the figures stand directly under the date, in the large style that the rows use for the activity name, before any row begins. They use the rows' padding, so they line up with the list.

The totals cover every entry in `dayEntries`, whatever its source. If a device and the user both record the same walk, it counts twice, just as it is listed twice. Guessing which entries are duplicates would make the figures disagree with the visible rows. The text is not clickable, and I leave `openFitnessEntry` alone, so `ChallengeDetailActivity` still receives the same `OpenFitnessEntry`, with a null entry for a new activity.

A test should pin down the two-entry example above with its exact totals text, and the absence of totals for a day with one entry. It should also cover a Steps value of "6,500" next to "1200", where Steps disappears from the totals while Minutes stays. Two distances of 5.5 and 4.5 should read "Distance: 10 km", and the same pair with an empty `distanceTypeString` should read "Distance: 10". Finally, stepping to another day should replace the totals, which follows from their being computed from `dayEntries`.

@@ -1,7 +1,8 @@
 /*
  * The Progress tab's fitness section, and the event it uses to open the entry screen. The section
  * keeps the shown day as local state, filters the challenge's entries to that day and lists them
- * as rows. A tap on a row or on the add button posts OpenFitnessEntry on the default EventBus
+ * as rows, below the day's totals when there are several entries. A tap on a row or on the add
+ * button posts OpenFitnessEntry on the default EventBus
  * instead of navigating, with a null entry meaning a new activity. The coach-only note and the
  * tracking history row below show whether or not the tab has loaded.
  */
@@ -37,6 +38,7 @@
 import com.cylarix.cylarix.view4.challengeDetail.quickTrack.helpers.FitnessTrackerHelper
 import com.cylarix.cylarix.view4.challengeDetail.quickTrack.helpers.NewTrackerHelper
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 import java.time.LocalDate
 
 /**
@@ -51,7 +53,8 @@
 
 /**
  * The Progress tab's fitness section: a day (stepping as the other sections do) with the
- * activities tracked on it in any of the challenge's trackers; the user adds one, or opens one of
+ * activities tracked on it in any of the challenge's trackers, and what they add up to when there
+ * are two or more; the user adds one, or opens one of
  * their own to change it, unless the challenge is coach-only, device-only or not tracked here.
  */
 @Composable
@@ -91,6 +94,10 @@
         DateUtil2.toDateNonHRA(it.entryDate) == currentDate && (it.trackerId == null || trackerIds.contains(it.trackerId))
     }
     /**
+     * Empty when the day has fewer than two entries or none of their fields can be added up.
+     */
+    val totals = formatFields(dayTotals(dayEntries), distanceTypeString)
+    /**
      * Posts with the day on screen at the time of the tap. The entry is null for the add button.
      */
     val openFitnessEntry = { entry: GetTrackerEntriesResponseData? ->
@@ -112,6 +119,13 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp)
                 )
             }
+            // The day's totals stand between the date and the rows, aligned with the rows.
+            if (totals.isNotEmpty()) {
+                Text(
+                    totals, style = CommonTextStyles.large,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)
+                )
+            }
             // A row is editable only when tracking is allowed and the entry itself is not
             // read-only.
             dayEntries.forEach { entry ->
@@ -130,6 +144,45 @@
         // row is passed as not a seed tracker.
         if (isCoachOnly) OnlyCoach()
         TrackingHistorySection(programStartDate, isCoachOnly, isDisableTracking, trackerStub, false, programTypeEnum)
+    }
+}
+
+/**
+ * The fields that add up over a day, in the order the totals show them. Any other field, such as
+ * a rate or an average, has no meaningful sum.
+ */
+private val SUMMABLE_FIELDS = listOf("Minutes", "Steps", "Distance")
+
+/** Each field's name with the text shown for it: its display text, else its raw value, else nothing. */
+private fun shownFields(entry: GetTrackerEntriesResponseData): List<Pair<String, String>> =
+    entry.values.map { v -> "${v.fieldName}" to "${v.displayValue ?: v.value ?: ""}" }
+
+/**
+ * Joins the fields into one line. Only a field named exactly "Distance" gets the user's unit, so
+ * with "km" it reads "Distance: 5 km".
+ */
+private fun formatFields(fields: List<Pair<String, String>>, distanceTypeString: String): String =
+    fields.joinToString(" · ") { (name, shown) ->
+        if (name == "Distance" && distanceTypeString.isNotEmpty()) "$name: $shown $distanceTypeString" else "$name: $shown"
+    }
+
+/**
+ * The sums of the summable fields over two or more entries, taken from the texts the rows show.
+ * Blank values are ignored; a field with any other text that is not a number gets no total, since
+ * a partial sum would be wrong.
+ */
+private fun dayTotals(entries: List<GetTrackerEntriesResponseData>): List<Pair<String, String>> {
+    if (entries.size < 2) return emptyList()
+    val fields = entries.flatMap { shownFields(it) }
+    return SUMMABLE_FIELDS.mapNotNull { name ->
+        val texts = fields.filter { it.first == name && it.second.isNotBlank() }.map { it.second }
+        val amounts = texts.mapNotNull { it.toBigDecimalOrNull() }
+        if (amounts.isEmpty() || amounts.size < texts.size) {
+            null
+        } else {
+            val sum = amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+            name to sum.stripTrailingZeros().toPlainString()
+        }
     }
 }
 
@@ -144,12 +197,7 @@
 ) {
     // The name is empty when no stub in the catalogue has the entry's tracker id.
     val name = trackerStubs.firstOrNull { it.trackerId == entry.trackerId }?.trackerName ?: ""
-    // Each value shows its display text, else its raw value, else nothing. Only a field named
-    // exactly "Distance" gets the user's unit, so with "km" it reads "Distance: 5 km".
-    val values = entry.values.joinToString(" · ") { v ->
-        val shown = v.displayValue ?: v.value ?: ""
-        if (v.fieldName == "Distance" && distanceTypeString.isNotEmpty()) "${v.fieldName}: $shown $distanceTypeString" else "${v.fieldName}: $shown"
-    }
+    val values = formatFields(shownFields(entry), distanceTypeString)
     // User entries show no icon. Unknown, Device or any other source shows the devices icon.
     val sourcePainter = when (getSource(entry.source)) {
         ReadOnlyEntrySource.Upload -> painterResource(id = R.drawable.svg_upload_file)
